A comment can only give its creation date as text in one fixed technical layout, whatever language the reader uses. Screens should also be able to get the date as the current locale writes it, with or without the time, while the existing date text stays unchanged.

The only date text available here comes from formatting `creationDate` with `DATE_PATTERN`. The default locale is passed to `SimpleDateFormat`, but the pattern decides the order of the fields, so the locale has next to no influence on the result. The comment list puts that text straight into its date field, so an Italian and an American reader both get a machine-style timestamp, seconds included.

Changing `DATE_PATTERN` is not the answer: its name suggests it also describes the incoming date, and the text from `getFormattedDate` is already in use. Letting callers pass their own pattern would move the locale question into every screen. The standard `DateFormat` factories already know each locale's customary order and month names, so I add a separate getter, `getLocalizedDate`, built on them. It takes one choice, whether the time follows the day, because a narrow list row may want only the day. The medium date style writes a short month name in many locales, which avoids confusing day and month, and the short time style normally drops the seconds.

Take a comment created on 7 March 2014 at 18:30:00. Today the only text is 2014-03-07 18:30:00. With a US default locale the new getter gives Mar 7, 2014 without the time, and the same day followed by 6:30 PM with it. The exact punctuation and spacing come from the platform's locale data and can differ between versions. A comment without a date gives an empty string, as the existing getter does, so a screen can switch from one to the other without a new check.

The new getter reads the default locale on each call, so a language change takes effect the next time the text is requested. A test should set the default locale explicitly and compare with `DateFormat` for the same styles instead of a literal string. It should cover both values of the flag and the missing date, and confirm that `getFormattedDate` still returns its present text. Moving the comment list to the new text is a separate decision.

@@ -7,6 +7,7 @@
 
 import it.app3.android.ut.adapter.AbstractModel;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,6 +75,26 @@
 		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(creationDate);
 	}
 	
+	/**
+	 * The date as the current locale writes it, where getFormattedDate gives the server layout,
+	 * such as 2014-03-07 18:30:00. Empty when there is no date.
+	 *
+	 * @param withTime whether the time of day follows the date
+	 */
+	public String getLocalizedDate(boolean withTime) {
+		if (this.creationDate == null) {
+			return "";
+		}
+		Locale locale = Locale.getDefault();
+		DateFormat dateFormat;
+		if (withTime) {
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		} else {
+			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		}
+		return dateFormat.format(creationDate);
+	}
+	
 	public int getRating() {
 		return rating;
 	}
